The shared interstitial is kept for as long as nobody shows it. An ad loaded early in a session can sit in the static slot for hours. It is then offered on a back press long after the ad network stops honouring it, and at best it fails to show. The slot also stays blocked the whole time, so no fresh ad is ever requested. A held ad should have a maximum age of one hour. Once it is older, it should be thrown away rather than shown, and a new load should be allowed.

Today the class holds at most one interstitial in mInterstitialAd and uses canLoad to stop overlapping loads. loadInterstitialAds clears canLoad before it requests an ad. Within the class, only three things set canLoad back to true: a failed load, a dismissal, or a failure to show. A successful load in onAdLoaded stores the ad and nothing more. From that moment the slot is occupied until someone calls showBackInterstitialAds, or until another screen shows the ad and resets the state itself, as some callbacks elsewhere in the app probably do.

Age is the gap. Nothing records when the ad arrived. If the user loads an ad on one screen and then stays on screens that never show it, the ad can stay held indefinitely. Interstitials are only good for about an hour after loading. A back press after that offers an ad that will very likely fail, and the user sees nothing useful for it. Meanwhile every call to loadInterstitialAds falls through the canLoad check and does nothing, so the stale ad blocks its own replacement.

My plan is to stamp the load time in onAdLoaded and add a single expiry window of one hour, written as 60 * (60 * 1000) in the same style as SKIP_TIME. I keep it as a public static int next to SKIP_TIME so it can be tuned the same way. The value is 3,600,000, which fits in an int. The stamp stays private, because nothing outside the class needs to write it.

There are two entry points, and both run the same check. loadInterstitialAds discards an expired ad before it tests its four conditions, so a stale ad frees the slot and a fresh load can start straight away. showBackInterstitialAds discards an expired ad before it tests mInterstitialAd, so a stale ad takes the existing else branch and finishes the activity at once. Discarding means setting mInterstitialAd to null and canLoad to true, which is the same state a failed load or a failed show leaves behind. LAST_AD_SHOW stays untouched, because an ad that is dropped was never seen and should not start the cooldown.

I also considered another option: keep the stale ad, let show() fail, and rely on onAdFailedToShowFullScreenContent to reset things. I reject it. That callback resets the state but does not finish the activity, so the back press would seem to do nothing. It also waits for the network to reject the ad, when the class can already tell from the timestamp that the ad is too old. Checking age up front gives a clean result in both places. I also do not start a reload inside showBackInterstitialAds, because that method is about to finish the activity it would pass as the load context. The next screen that calls loadInterstitialAds will pick the load up.

The check is strict. An ad counts as expired only when currentTimeMillis minus the stamp is greater than the window. At exactly one hour it is still used. Only a held ad can expire: a null mInterstitialAd is never expired, so a pending load is left alone and canLoad stays false until the load resolves. Some other files null mInterstitialAd directly, and then the stale stamp does no harm, because the null check runs first. Screens that call show() on the field directly bypass this check and stay as they are. For them the discard in loadInterstitialAds still makes it less likely that a stale ad is around.

Two examples. Say an ad loads at t = 0 and the user presses back at 30 minutes. The age is 1,800,000, which is not over 3,600,000, so today and after the change the ad is shown with the same callback. Now say the back press comes at 70 minutes. The age is 4,200,000. Today the old ad is handed to show(); after the change it is dropped, canLoad becomes true and the activity finishes. If loadInterstitialAds runs at that same 70-minute mark with consent and the remote flag on and the cooldown passed, it returns without loading today, because canLoad is false. After the change it discards the ad and starts a new request.

Two comments become false and need fixing. The header says a load starts only when no load is pending or held, and that a held ad is always shown. The doc on canLoad lists the only events that set it again. Both need to mention that an expired ad is now discarded.

A test should check these cases. An ad stamped just under one hour old is kept and shown. One just over one hour old causes showBackInterstitialAds to finish the activity without calling show(), and leaves mInterstitialAd null and canLoad true with LAST_AD_SHOW unchanged. A pending load, with a null ad and canLoad false, is not disturbed by the expiry check in loadInterstitialAds.

@@ -2,8 +2,9 @@
  * Keeps at most one loaded interstitial in static state shared by every activity, and shows it
  * when the user goes back. loadInterstitialAds starts a load only when all four conditions hold:
  * consent allows ads, the stored remote flag is on, the cooldown has passed, and no load is
- * pending or held. showBackInterstitialAds shows the held ad; without one it finishes the activity
- * at once.
+ * pending or held. A held ad older than AD_EXPIRY_TIME is discarded by either method before it is
+ * used, which frees the slot for a fresh load. showBackInterstitialAds shows the held ad; without
+ * one (or with only an expired one) it finishes the activity at once.
  */
 package com.torrebex.banglaukti.Ads;
 
@@ -30,14 +31,25 @@
      */
     public static int SKIP_TIME = 3 * (60 * 1000);
     /**
-     * Cleared while a load is pending or an ad is held. It is set again only when a load fails or
-     * the ad is dismissed or fails to show, which blocks overlapping loads.
+     * Cleared while a load is pending or an ad is held. It is set again only when a load fails,
+     * the ad is dismissed or fails to show, or a held ad is discarded as expired, which blocks
+     * overlapping loads.
      */
     public static boolean canLoad = true;
+    /**
+     * One hour: 60 * 60 * 1000 = 3600000 ms. A held ad older than this is no longer shown and is
+     * discarded so that a new one can be loaded.
+     */
+    public static int AD_EXPIRY_TIME = 60 * (60 * 1000);
+    /**
+     * Epoch-millisecond time at which the currently held ad finished loading.
+     */
+    private static long adLoadedAt;
 
 
     public static void loadInterstitialAds(Activity activity) {
 
+        discardExpiredAd();
         StoreAdData adData = new StoreAdData(activity);
         if (MainActivity.canRequestAds && adData.getLoadInterstitial() && System.currentTimeMillis() > LAST_AD_SHOW && canLoad) {
             canLoad = false;
@@ -48,6 +60,7 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
 
                     mInterstitialAd = interstitialAd;
+                    adLoadedAt = System.currentTimeMillis();
                 }
 
                 @Override
@@ -60,7 +73,27 @@
 
     }
 
+    /**
+     * True when an ad is held and it was loaded more than AD_EXPIRY_TIME ago. A pending load
+     * (no ad held yet) is never expired.
+     */
+    private static boolean isAdExpired() {
+        return mInterstitialAd != null && System.currentTimeMillis() - adLoadedAt > AD_EXPIRY_TIME;
+    }
+
+    /**
+     * Drops a held ad that has expired and allows a new load. The cooldown is left alone because
+     * the dropped ad was never shown.
+     */
+    private static void discardExpiredAd() {
+        if (isAdExpired()) {
+            mInterstitialAd = null;
+            canLoad = true;
+        }
+    }
+
     public static void showBackInterstitialAds(Activity activity) {
+        discardExpiredAd();
         if (mInterstitialAd != null) {
 
             mInterstitialAd.show(activity);
